OpenedShift repeats itself. Each of its five values is declared once as a constructor parameter and again as a reassignable private field, and equality is a chain of five negated early returns. Each value should be declared in one place, not be reassignable, and be compared in one readable condition. This makes a layout change harder to get wrong. Message reading and equality results must stay the same.

Each value in OpenedShift is written out twice before it is ever used. The constructor takes shiftId, vehicleId, driverId, shiftStartDate and shiftStartTime as plain parameters, and the class body then declares a private var of the same name and type, initialised from that parameter. Nothing is converted or checked on the way, so the second declaration carries no information. Its cost is that changing a type means touching two lines, and that var suggests the values change after construction, which is misleading for a received message that takes part in equality.

I declare the five values as private val properties directly in the constructor. Parameter names, types and order stay as they are, and so do the widths 6, 8, 6, 8 and 4. The properties remain private, so no accessor becomes visible to other classes. If anything in the class did assign to one of them, the compiler would reject it, so the move to val cannot silently alter behaviour there.

The annotations need the most care. MessageFactory handles "ID" by passing OpenedShift::class to converter.read, and the converter probably finds the layout through FieldSpec on the constructor parameters. For an annotation without a use-site target on a constructor property, Kotlin prefers the parameter when the annotation allows it. FieldSpec must allow it, because it already sits on plain parameters. It therefore stays on the parameter. Some newer compiler settings can also copy it to the property, so it still has to be checked that the converter does not read both. A data class would be shorter still, but it would add a copy function and component functions to a class whose constructor is deliberately protected, so I leave the class kind alone.

In equals, the five negated ifs followed by return true say only that all five fields match. I return that conjunction directly, in the same field order. Kotlin defines a != b as the negation of a == b, and && stops at the first false operand just as the early returns do. For two messages that agree on everything except shiftStartTime, "0830" against "0831", the present code passes four checks and returns false at the fifth; the new expression has four true operands and a false last one, so it is false as well. With "0830" on both sides, the present code reaches return true and the new expression is true. The type check above stays, so the smart cast of other still holds.

A test should read an "ID" body through the factory and compare the result with a second message read from the same bytes, which pins down both the annotation placement and equality. It should then vary one field at a time, five cases in all, and expect inequality each time, because a dropped operand in the conjunction is the likeliest slip.

@@ -18,24 +18,14 @@
 
 /** On the wire: shift id (6 digits), vehicle id (8), driver id (6 digits), start date (ddMMyyyy) and time (HHmm). */
 class OpenedShift protected constructor(
-    @FieldSpec(bytes = 6) shiftId: BinaryValue,
-    @FieldSpec(bytes = 8) vehicleId: String,
-    @FieldSpec(bytes = 6) driverId: BinaryValue,
-    @FieldSpec(bytes = 8) shiftStartDate: String,
-    @FieldSpec(bytes = 4) shiftStartTime: String,
+    @FieldSpec(bytes = 6) private val shiftId: BinaryValue,
+    @FieldSpec(bytes = 8) private val vehicleId: String,
+    @FieldSpec(bytes = 6) private val driverId: BinaryValue,
+    @FieldSpec(bytes = 8) private val shiftStartDate: String,
+    @FieldSpec(bytes = 4) private val shiftStartTime: String,
 ) : SimpleCommand("ID") {
 
     companion object {}
-
-    private var shiftId: BinaryValue = shiftId
-
-    private var vehicleId: String = vehicleId
-
-    private var driverId: BinaryValue = driverId
-
-    private var shiftStartDate: String = shiftStartDate
-
-    private var shiftStartTime: String = shiftStartTime
 
     fun toResponse(): Shift {
         // The date and time strings are parsed as one pair, so a bad value in either one fails the
@@ -59,13 +49,11 @@
         if (other !is OpenedShift) return false
 
         // Every field is compared, so two separate instances with equal values count as equal.
-        if (shiftId != other.shiftId) return false
-        if (vehicleId != other.vehicleId) return false
-        if (driverId != other.driverId) return false
-        if (shiftStartDate != other.shiftStartDate) return false
-        if (shiftStartTime != other.shiftStartTime) return false
-
-        return true
+        return shiftId == other.shiftId &&
+                vehicleId == other.vehicleId &&
+                driverId == other.driverId &&
+                shiftStartDate == other.shiftStartDate &&
+                shiftStartTime == other.shiftStartTime
     }
 
     override fun hashCode(): Int {
